Rebuilding the registry polls every factory over and over until the total document count stops changing. If one factory keeps producing new documents on each call, adding or removing a factory never returns and the caller simply hangs with no hint of what went wrong. I want an optional upper bound on how many polling passes a rebuild may take. When the bound is hit and the count is still moving, the registry should fail loudly with a clear message. Registries that never set a bound must behave exactly as they do today.

Today `rebuild()` starts with an empty `current` map and keeps looping. Each pass asks every factory for its documents and puts them into `current` keyed by id. It then publishes `current` into `documents` so that factories querying the registry see the documents found so far, and repeats while `current.size()` differs from the size at the start of the pass. The javadoc says it outright: a factory whose count never settles keeps this loop running. Both `add` and `remove` call `rebuild()` unconditionally. So one misbehaving factory, for instance one that mints a fresh id every time `documents()` is called, turns any `add` into an infinite loop. Nothing tells the caller which registry or how many passes were spent.

The fixed-point approach itself is sound. Converters built on other documents need a second pass to see what the first pass found. I do not want to replace it. What is missing is a way to say "this many passes is plenty; anything beyond means a bug". That bound should be something the user chooses, because a legitimately deep chain of derived documents needs more passes than a flat directory does.

Other shapes suggest themselves. I could hard-code a limit inside `rebuild()`, but that changes behaviour for every existing caller and picks a number nobody asked for. I could also silently stop at the limit and keep whatever was found. That hides the bug and leaves a registry that looks complete but is not. Throwing an `IllegalStateException` that names the limit is honest and cheap. The default stays 0, meaning no limit, so `new DocumentRegistry().add(...)` in tests and in the Zugferd setup behaves exactly as now. The subclass that registers and unregisters factories from class events through `add` and `remove` also keeps its current behaviour unless it opts in.

The option is exposed in two ways. There is a chaining setter `setMaxPasses(int)` returning `this`, matching the style of `add` and `remove`, with `getMaxPasses()` beside it. There is also a `DocumentRegistry(int maxPasses)` constructor that delegates to the existing no-arg constructor and then to the setter, so validation lives in one place. Negative values are rejected with an `IllegalArgumentException`, because a negative pass count has no sensible meaning. Zero is kept as "unbounded" rather than "no passes", since a registry that never polls its factories would be useless.

The exact condition matters. A perfectly stable non-empty registry always needs two passes: the first grows `current` from 0 to n, the second sees n again and ends the loop. If I counted passes and refused to start pass `maxPasses + 1`, then a limit of 1 would fail on every non-empty registry. So I count the pass after it completes and publishes, and throw only if the limit is reached and `current.size() != oldSize`, that is, only if another pass would actually be needed. A limit that is reached exactly on the settling pass therefore succeeds.

Two examples with values. Take two factories that together always return the same three documents and `maxPasses` of 2. Pass one takes the size from 0 to 3, `passes` becomes 1, below the limit, and the loop continues. Pass two sees 3 against 3, and the loop ends normally, both under the present lines and the new ones. Now take a factory that returns one more new id per call. Under the present lines the sizes go 0→1, 1→2, 2→3 and so on forever. With `maxPasses` of 2, pass two ends with the size going from 1 to 2, `passes` is 2 and the size changed, so the rebuild throws "document count did not settle after 2 passes".

On failure, `documents` already holds the result of the last completed pass, because the publish happens before the check. Also, `add` has already put the factory into `factories` before calling `rebuild()`, so the offending factory stays registered and the exception propagates out of `add` or `remove`. I leave that as it is. Rolling back would be a separate decision, and the caller at least learns about the problem now instead of hanging. The rebuild javadoc has to be rewritten, since its claim that the loop keeps running is only true without a limit.

A limit set after factories were added takes effect on the next `add` or `remove`, because it is read only inside `rebuild()`. The constructor form exists so that the limit can be in place before the first `add`.

Tests should pin down several cases. A default registry with a stable directory factory returns the same documents as before. A registry with a limit of 2 and a stable factory does not throw. A counting factory that yields a new id per call makes `add` throw `IllegalStateException` once the limit is set. `setMaxPasses(-1)` throws `IllegalArgumentException`. Finally, `new DocumentRegistry(3).getMaxPasses()` returns 3.

@@ -15,12 +15,27 @@
 
 	private final Map<String, DocumentFactory> factories;
 	private final Map<String,Document> documents = new HashMap<>();
+	/**
+	 * Maximum number of polling passes a rebuild may take, 0 for no limit.
+	 */
+	private int maxPasses = 0;
 	
 	/**
 	 * Constructor. Creates an empty DocumentRegistry without factories assigned
 	 */
 	public DocumentRegistry() {
 		factories = new HashMap<>();
+	}
+	
+	/**
+	 * Constructor. Creates an empty DocumentRegistry without factories assigned, whose rebuilds
+	 * fail once the given number of polling passes is used up without the document count settling.
+	 * 
+	 * @param maxPasses maximum number of passes over all factories, or 0 for no limit
+	 */
+	public DocumentRegistry(int maxPasses) {
+		this();
+		setMaxPasses(maxPasses);
 	}
 	
 	/**
@@ -58,15 +73,40 @@
 		rebuild();
 		return this;
 	}
+	
+	/**
+	 * Limits how many passes over all factories a rebuild may take. A non-empty registry needs at
+	 * least two passes to settle. Takes effect on the next add or remove.
+	 * 
+	 * @param maxPasses maximum number of passes, or 0 for no limit
+	 * @return self reference for chaining
+	 * @throws IllegalArgumentException if maxPasses is negative
+	 */
+	public DocumentRegistry setMaxPasses(int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+		return this;
+	}
+	
+	/**
+	 * @return the maximum number of passes a rebuild may take, 0 for no limit
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
 
 	/**
 	 * Polls all factories again until the document count stops changing, so documents that
-	 * factories add while others are being listed are still picked up. A factory whose count never
-	 * settles keeps this loop running.
+	 * factories add while others are being listed are still picked up. Without a pass limit a
+	 * factory whose count never settles keeps this loop running; with a limit an
+	 * IllegalStateException is thrown once the limit is reached and the count is still changing.
 	 */
 	private void rebuild() {
 		var current = new HashMap<String, Document>();
 		int oldSize;
+		int passes = 0;
 		do {
 			oldSize = current.size();
 			for (var factory : factories.values()) {
@@ -81,6 +121,10 @@
 			// see the documents found so far.
 			documents.clear();
 			documents.putAll(current);
+			passes++;
+			if (maxPasses > 0 && passes >= maxPasses && current.size() != oldSize) {
+				throw new IllegalStateException("document count did not settle after " + maxPasses + " passes");
+			}
 		} while (current.size()!=oldSize);
 	}
 }
